Tapping a skin in the input skin list redraws the whole list just to move the selected label. Every row on screen sets its name again and asks for its image again, although neither has changed, which is wasted work and can make the pictures flicker.

A tap should only update the selection label. The listener should still be told first, and when the label may show should stay as it is. A tap will then no longer pick up changes made to the skin list itself, so code that alters the list must notify the adapter.

The tap handler in onBindViewHolder does three things: it calls mOnClickListener.OnClick(position), stores the position in mPosition, and calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every attached row is bound from scratch. A full bind starts with holder.setView(), which sets the name, calls GlideUtil().GlideShowNotr for the picture and then decides on the iv1 marker. None of that depends on which row is selected. The only thing the selection influences is tv1, so the redraw is far wider than the event that triggers it.

Take eight rows on screen, with mPosition at its starting value of 0, and a tap on row 3. Today OnClick(3) runs, mPosition becomes 3, and all eight rows go through setView, which means eight calls to GlideShowNotr to move one label. Glide probably answers most of them from memory, but each call still starts a request against an ImageView that already holds the right picture, and that is where a flicker would come from. Since notifyDataSetChanged() also gives up the link between rows and their views, a picture may land in a different view than before.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_SELECTION, send it when a tap moves the selection, and let that overload bind only the label when every payload it receives is that marker. In the same example OnClick(3) still runs first, mPosition still becomes 3, and the eight attached rows get a label update with no call to setView and therefore no image request. With Constants.VIP set, row 3 shows its label and row 0 loses it.

The label logic has to be callable from both the full and the partial bind. It sits at the end of onBindViewHolder, after the click listener is set, so the simplest step is to let that block become the body of its own function, showSelection, which takes the holder and position it already uses. The conditions themselves, including the test on Constants.VIP, stay as written. Copying them into the overload instead would leave two versions of the same rule to keep in step.

The obvious narrower choice is to notify only the old and the new row. I decide against it because mPosition is a public var. If outside code assigns 4 to it without a redraw while row 0 is still showing the label, a tap on row 2 would refresh rows 4 and 2 and leave row 0 with a stale label. The full redraw copes with that today. Notifying the range from 0 to itemCount with the payload copes with it too, and for attached rows the cost is a comparison and at most one visibility write each.

Two properties of the framework matter here. When a row has a pending full change, or its view is freshly taken for binding, the payload list arrives empty. The overload then falls through to super, which calls the ordinary two-argument bind, so a new row can never end up with only a label. The default item animator also reuses the same view for a change that carries a payload, so there is no cross-fade between two copies of a row. Rows cached just off screen may still be bound in full when they scroll back, which is no worse than now.

The partial bind does not renew holder.rl.tag or the click listener, both of which hold the position from the last full bind. That is safe for the notification I send, because it changes rows in place and moves none of them. Tapping the row that is already selected still sends the notification. That is deliberate: if the listener has altered Constants.VIP in the meantime, the label is evaluated again just as it is today.

There is one subtle difference when Constants.VIP is false. The selected row then leaves tv1 alone, so it keeps the visibility its view already had. Under the full redraw that view could have belonged to another row a moment earlier; under the partial bind an attached row normally keeps its own view. The comment there speaks of a recycled view, so I reword it to cover both cases.

The real change for callers concerns the list. Today a tap happens to repair rows whose skinName or skin was altered without a notification, because everything is read again. If a name goes from A to B silently, the next tap shows B now, while afterwards A stays until that row is fully bound. A list whose length changes silently is also no longer rescued by a tap. RecyclerView expects a notification in those cases anyway. InputSkinActivity builds the adapter with its list and registers a listener, and neither call changes, but whether that listener alters the list still has to be checked.

A test should pin down that a tap calls OnClick before mPosition changes, that it produces a range change from 0 with the payload and no full data change, and that binding with that payload leaves the name and image untouched while updating tv1. It should also cover an empty payload list, which must still give a full bind, and an outside write to mPosition followed by a tap, which must leave no stale label. The header comment, which says that a tap redraws every row, has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of input skins: each row has a name, an image loaded through GlideUtil, and a
  * marker that is visible only for VIP skins. Tapping a row passes its position to the registered
- * listener, stores it as the selected position and redraws every row. On the next bind only the
- * selected row can show its extra label, and only while Constants.VIP is set. The listener is a
+ * listener, stores it as the selected position and refreshes the extra label on every row, without
+ * setting names or loading images again. Only the selected row can show that label, and only while
+ * Constants.VIP is set. Changes to the data itself need their own notification. The listener is a
  * lateinit field, so setOnClickListener must be called before any row is tapped.
  */
 package com.belvovia.inputting.Adapter
@@ -24,6 +25,13 @@
 
 class InputSkinAdapter(var context: Context, var data: List<InputSkinBean>) :
     RecyclerView.Adapter<InputSkinAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the selection, so that a row keeps its name and image.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Holds only the view from the most recent onCreateViewHolder call, because each new holder
@@ -50,6 +58,8 @@
             // Reads data through adapterPosition, which matches the bound position while
             // onBindViewHolder is running.
             tv.setText(data[adapterPosition].skinName)
+            // Starts an image request on every call, which is why a mere change of selection
+            // does not come through here.
             GlideUtil().GlideShowNotr(context,data[adapterPosition].skin,iv)
             if (!data[adapterPosition].isVip){
                 iv1.visibility = View.INVISIBLE
@@ -64,21 +74,39 @@
     }
 
     /**
-     * Starts at 0, so the first row counts as selected before any tap.
+     * Starts at 0, so the first row counts as selected before any tap. Assigning it redraws
+     * nothing by itself.
      */
     var mPosition = 0
+
+    /**
+     * Moves the selection to the given row and refreshes the extra label on every row. All rows
+     * are covered, not just the old and the new one, because mPosition can also be assigned from
+     * outside without a redraw.
+     */
+    private fun selectRow(position: Int) {
+        mPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
 
         holder.rl.tag = position
         holder.rl.setOnClickListener {
             mOnClickListener.OnClick(position)
-            mPosition = position
-            notifyDataSetChanged()
+            selectRow(position)
         }
 
+        showSelection(holder, position)
+    }
+
+    /**
+     * Binds only the part of a row that depends on the selection.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int) {
         // If the selected row binds while Constants.VIP is false, tv1 keeps whatever visibility
-        // the recycled view had.
+        // the view already had, be it the row's own view or a recycled one.
         if (mPosition == position){
             if (Constants.VIP){
                 holder.tv1.visibility = View.VISIBLE
@@ -88,6 +116,19 @@
         }
     }
 
+    /**
+     * Updates just the extra label when nothing but the selection has changed. An empty payload
+     * list means a new row or a full change, and leads to the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row stays where it is, so its tag and click listener are still right.
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     lateinit var mOnClickListener: onClickListener
     fun setOnClickListener(listener: onClickListener) { mOnClickListener = listener }
     interface onClickListener{
